The size section of the filter dialog shows only its title, so a shopper who has picked several sizes gets no total there and has to undo each pick with its own tap. The section title should say how many sizes are selected, reading "Size (2):" for two, and keep up as chips are tapped. With nothing selected it should read "Size:" as it does today. Tapping the title should clear every size in that section at once and update the dialog as a chip tap does. If nothing is selected, that tap should do nothing. Sections without a title stay as they are.

The title is worked out once, when the section is bound: an empty or null `item.title` hides `tv_name`, and anything else is shown with a colon after it. Nothing in that text depends on the selection. A chip tap flips `isSelected` on its own object, redraws that chip and tells the dialog, but the section's title never hears about it. The only way back to an empty selection within the section is to tap each chosen chip again.

The data for something better is already at hand. Selections live on the `SaleChildrenFilter` objects in `item.sizeData`, and those same objects feed the grid. Counting them therefore needs no extra state, and a count taken from the list at the moment of display cannot drift from the flags. I prefer that to a running counter in the adapter, which would have to be seeded at bind time and corrected on every flip and every clear.

The count has to follow the same notion of selected as the flag itself. The comment on the tap handler allows for a stray 2, which a tap turns into 1, so I cannot count only flags equal to 1. I count everything that is not 0. Clearing uses the same test, so whatever the title counted is exactly what a tap on the title resets.

For the title to follow chip taps, the title logic has to run from two places, so it moves out of `convert` into a small function that takes the holder and the item. The chip adapter is an inner class that knows its own list but not the section's holder, so I hand it a callback that refreshes the title. The alternative is to notify the outer adapter that the section has changed, but that rebinds the whole section, with a new layout manager and a new chip adapter, just to alter a few characters. The callback has an empty default, so code that builds `FilterAdapter` with only a context still compiles, and the delegate's own constructor, which `SizeSelectDialog` calls with a context and itself, does not change.

Clearing belongs on the title because it is the one element that stands for the whole section, and using it needs no new layout or string resource. The listener goes on after the chip adapter is attached, since it needs that adapter to redraw the chips. Each bind builds a fresh chip adapter and sets the listener again, so a recycled holder acts on the item it currently shows. When the title is hidden there is nothing to tap, so an untitled section gains neither the count nor the clearing, and its chips work as before.

Take a section titled Size whose three entries carry the flags 0, 1 and 1. Today the label is "Size:", and it stays that way whatever is tapped. With the change it binds as "Size (2):". Tapping the second chip sets its flag to 0 and the label becomes "Size (1):". Tapping the title then resets the third flag, redraws that one chip and brings the label back to "Size:". With flags 0 and 2, the label starts as "Size (1):", and tapping the second chip turns the 2 into 1, so the label correctly stays the same.

The calls to the dialog need some care. A chip tap calls `fetchColorFilter` and then `changeText`, and clearing keeps that order but makes each call only once, after all flags are reset. Simulating a tap per chip would run `fetchColorFilter` for every intermediate selection, and going by its name it probably starts a request. It would also leave a stray 2 selected, because the flip turns it into 1. When nothing is selected, the clear returns before touching anything, so an idle tap on the title does not bother the dialog.

Redrawing during a clear is limited to the chips that change, in keeping with how a single tap redraws only its own chip. The index in `sizeData` serves as the adapter position, because the adapter is filled from that list and nothing else here. In the tap handler the title refresh comes after the flag is flipped and before the dialog is told, so the label is right by the time the dialog recomputes its own text.

A test should pin the label for no selection, for two selected and for a flag of 2, and check that the label follows a chip tap. It should also confirm that tapping the title zeroes every flag and reaches the dialog once per method, that the same tap with nothing selected reaches it not at all, and that a section with an empty title still hides its label after a chip is tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a size filter section for the filter dialog: it claims any SaleFilter that has size
- * data, shows an optional title and lays the sizes out as a four-column grid of toggle chips. Taps
- * flip the selection flag on the SaleChildrenFilter objects themselves and then call back into the
- * dialog, so the dialog sees selections through those same objects.
+ * data, shows an optional title with the number of selected sizes and lays the sizes out as a
+ * four-column grid of toggle chips. Taps flip the selection flag on the SaleChildrenFilter objects
+ * themselves and then call back into the dialog, so the dialog sees selections through those same
+ * objects. A tap on the title clears every selected size of the section.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -31,17 +32,11 @@
 
     override fun convert(holder: ViewHolder, item: SaleFilter, position: Int) {
 
-        // An empty or null title hides the label; otherwise a title of Size shows as Size:.
-        if (TextUtils.isEmpty(item.title)) {
-            holder.setVisible(R.id.tv_name, false)
-        } else {
-            holder.setVisible(R.id.tv_name, true)
-            holder.setText(R.id.tv_name, item.title + ":")
-        }
+        showTitle(holder, item)
 
         holder.getView<RecyclerView>(R.id.rv_style).apply {
             layoutManager = GridLayoutManager(mContext, 4)
-            val adapter = FilterAdapter(mContext).apply {
+            val adapter = FilterAdapter(mContext) { showTitle(holder, item) }.apply {
                 this.addDataAll(item.sizeData)
             }
             // The RecyclerView is reused across binds, so the divider is added only when none
@@ -54,10 +49,46 @@
                     )
                 )
             this.adapter = adapter
+            holder.setOnClickListener(R.id.tv_name) {
+                clearSizes(holder, item, adapter)
+            }
         }
     }
 
-    inner class FilterAdapter(context: Context) :
+    // An empty or null title hides the label; otherwise a title of Size shows as Size: or, with
+    // two sizes selected, as Size (2):.
+    private fun showTitle(holder: ViewHolder, item: SaleFilter) {
+        if (TextUtils.isEmpty(item.title)) {
+            holder.setVisible(R.id.tv_name, false)
+        } else {
+            val count = countSelected(item)
+            holder.setVisible(R.id.tv_name, true)
+            holder.setText(
+                R.id.tv_name,
+                if (count > 0) "${item.title} ($count):" else "${item.title}:"
+            )
+        }
+    }
+
+    // Any value other than 0 counts as selected.
+    private fun countSelected(item: SaleFilter): Int =
+        item.sizeData?.count { it.isSelected != 0 } ?: 0
+
+    // Resets all selected sizes, then tells the dialog once rather than once per chip.
+    private fun clearSizes(holder: ViewHolder, item: SaleFilter, adapter: FilterAdapter) {
+        if (countSelected(item) == 0) return
+        item.sizeData?.forEachIndexed { index, size ->
+            if (size.isSelected != 0) {
+                size.isSelected = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+        showTitle(holder, item)
+        dialog.fetchColorFilter()
+        dialog.changeText()
+    }
+
+    inner class FilterAdapter(context: Context, private val onSizeToggled: () -> Unit = {}) :
         CommonAdapter<SaleChildrenFilter>(context, R.layout.item_filter_1_layout_v3) {
 
         override fun convert(holder: ViewHolder, item: SaleChildrenFilter, position: Int) {
@@ -75,11 +106,13 @@
                     ResourcesCompat.getFont(holder.itemView.context, R.font.gotham_bold)
             }
 
-            // Flips between 0 and 1, so a stray 2 becomes 1. It then redraws just this chip and
-            // calls the dialog's fetchColorFilter and changeText, in that order.
+            // Flips between 0 and 1, so a stray 2 becomes 1. It then redraws just this chip,
+            // reports the toggle so the title can follow, and calls the dialog's
+            // fetchColorFilter and changeText, in that order.
             holder.setOnClickListener(R.id.tv_value) {
                 item.isSelected = if (item.isSelected == 1) 0 else 1
                 notifyItemChanged(position)
+                onSizeToggled()
                 dialog.fetchColorFilter()
                 dialog.changeText()
             }
